A vendor can declare a long list of device-storage disclosures that mixes cookies, app storage and web storage, and today the only way through it is the whole list in its declared order. Someone who only cares about one kind of storage has to step past everything else. Let a screen offer the storage types a vendor really uses, with their counts, and narrow both the list and the stepping to one of them. The current selection should survive where it still fits, another vendor should start with the full list, and screens that never narrow must behave as now.

The model has one view of a vendor's storage: everything in the disclosure list, in declared order. disclosuresCount is the size of disclosures.disclosures, disclosureList returns that same list, and getDisclosure indexes straight into it. The type of a disclosure is only consulted in getTypeText, to pick a label for a single entry. So the information needed to narrow the list is already in each item, but nothing lets a screen act on it.

Take a vendor whose list is cookie A, web B, cookie C, app D. At present disclosuresCount is 4 and getDisclosure(1) is B. A person interested in cookies sees A, then B, then C, with no means of skipping B. With four entries this is a nuisance; with a list that runs to dozens it makes the disclosure hard to use for what it is meant to do.

One answer is to leave the model alone and let the list adapter filter its own copy. I reject that because positions are shared. The adapter passes its row position to selectIndex, and the detail screen then steps with selectNext and selectPrevious and checks hasSelection. If the adapter filters privately, row 1 is C on screen while the model resolves index 1 to B. The narrowing has to sit beneath the index, so that the list, the count and the cursor all agree on what a position means.

I therefore make disclosureList the one place that applies the filter to the list. With no type chosen it returns disclosures.disclosures itself, the very same list as now, null included. With a type chosen it returns the entries whose type equals it, in their existing order. disclosuresCount and getDisclosure then read disclosureList instead of reaching into the raw list. For the example filtered to "cookie", the count becomes 2, getDisclosure(1) is C, and getDisclosure(2) is null just as any index past the end is.

I compute the filtered list on each read and do not store it. disclosures is a lateinit var that outside code may assign directly, and a lateinit property cannot carry a custom setter, so a stored result could silently go stale. The price is a pass over one vendor's list per read while a filter is on, which is small for lists of this kind, and nothing extra when no filter is set.

A screen also needs to know what to offer. storageTypeOptions counts the full list by type and gives each type with its translated label, its count and whether it is the active one. For the example that is cookie with 2, web with 1 and app with 1, in order of first appearance. It deliberately counts the full list even while a filter is on, since otherwise choosing cookies would make the other choices vanish.

The labels should be the ones getTypeText already gives, so I move its mapping into a private translateType that takes the type string, and both go through it. getTypeText keeps its results: "cookie", "app" and "web" map to the same three keys, and any other type, null included, still gives null. A type without a label cannot be presented, so it is not offered as an option; such entries remain reachable in the unfiltered list. I do not introduce a label for an "all" choice, because that would need a translation key I have no evidence exists.

filterByType accepts only a type that is among those options. If the vendor has no web storage, asking for "web" returns false and leaves the filter and the selection as they are. The alternative, accepting anything and showing an empty list, would leave a screen with nothing to select and no explanation. A Boolean suits an ordinary mismatch better than an exception does.

The delicate part is the selection. selectedIndex is a position in the visible list, so changing the filter changes what the number means. If C is selected at index 2 and the filter becomes "cookie", C now sits at 1; keeping 2 would make the next step back land on C again. So after a change I look for the selected disclosure in the new list and move the index to it. Clearing the filter puts C back at 2 in the same way.

If the selected entry does not match, say B is selected when "cookie" is chosen, I clear the selection and put the index at 0, which is the state the model starts in. Jumping to the nearest cookie would show the person something they did not pick. The lookup uses identity rather than equality, because a vendor may declare two entries with equal contents and the index should follow the exact one that was open. It also means a selection left over from another vendor is dropped here and not matched by accident.

setVendor needs care. A "web" filter chosen for one vendor must not carry over to the next, especially as the model is a singleton. Yet the vendor screens call setVendor with the vendor's own disclosures object, probably again whenever a view is rebuilt or a row is bound, and resetting every time would lose the choice on a rotation and leave the index counting in the wrong list. So I drop the filter only when a different disclosures instance arrives. The first call has nothing to compare with, hence the isInitialized check. The selection stays untouched by setVendor, as its comment says today.

A direct assignment to disclosures is the one path that bypasses this. The filter then stays on and may match nothing in the new list. I cannot intercept it without changing the property's nature, so its comment says to call clearTypeFilter after assigning. Code that never filters is unaffected, since typeFilter starts out null.

Several comments have to follow: the file header says the cursor moves over the vendor's list, and the one on selectedIndex says it is relative to all of the vendor's disclosures. Both become wrong once a filter is active. The additions are otherwise compatible, as no existing signature changes. The screens still need controls for this, which is separate work; until they exist, the visible behaviour is the present one.

Tests should pin the unfiltered case first: same list instance, same count, same lookups, and null or 0 for a null list. Then, with the four-entry example, filtering to "cookie" gives A and C, selecting C beforehand moves the index from 2 to 1 and back again on clearing, and selecting B beforehand leaves no selection at index 0. An absent or unknown type must return false and change nothing. Finally, setVendor with the same disclosures object keeps the filter, while a different object resets it.

@@ -1,7 +1,9 @@
 /*
  * Holds the state and texts for browsing one vendor's device-storage disclosures. setVendor
  * supplies the vendor name and disclosure list, and selectIndex, selectNext and selectPrevious
- * move a cursor over that list. Theme-derived colours and the drawable are computed once on first
+ * move a cursor over that list. filterByType narrows the list, and the cursor with it, to one
+ * storage type until the filter is cleared or another vendor is set. storageTypeOptions tells which
+ * types can be chosen. Theme-derived colours and the drawable are computed once on first
  * read, while labels and descriptions are translated again on every read. describeDisclosure and
  * getPurposesText are open so a subclass can give a fuller description. getPurposes merges IAB and
  * internal purpose lookups from VendorPurposeRepository.
@@ -45,10 +47,22 @@
         private set
 
     /**
-     * Read by disclosuresCount, disclosureList and getDisclosure, so setVendor (or a direct
-     * assignment) must come before those reads.
+     * Always the full, unfiltered disclosures of the vendor. Read by disclosuresCount,
+     * disclosureList, storageTypeOptions and getDisclosure, so setVendor (or a direct assignment)
+     * must come before those reads. A direct assignment keeps the type filter, so call
+     * clearTypeFilter after it.
      */
     lateinit var disclosures: DeviceStorageDisclosures
+
+    /**
+     * The storage type the list is narrowed to, or null when all disclosures are listed.
+     */
+    var typeFilter: String? = null
+        /**
+         * Changed only by filterByType, clearTypeFilter and setVendor, which keep it in line with
+         * the types of the selected vendor.
+         */
+        private set
 
     /**
      * The master config theme is fetched on first use and cached for the lifetime of this
@@ -90,10 +104,11 @@
         get() = ConfigTextResolver.resolveText(configurationRepository, languagesHelper)
 
     /**
-     * The number of disclosures of the selected vendor.
+     * The number of disclosures of the selected vendor that match the type filter, or of all its
+     * disclosures when there is no filter.
      */
     val disclosuresCount: Int
-        get() = disclosures.disclosures?.size ?: 0
+        get() = disclosureList?.size ?: 0
 
     /**
      * The description of the vendor disclosures.
@@ -126,7 +141,40 @@
         get() = languagesHelper.getTranslatedText("next_storage")
 
     val disclosureList: List<DeviceStorageDisclosure>?
-        get() = this.disclosures.disclosures
+        get() {
+            // Filtered on every read, so that a direct assignment to disclosures is picked up.
+            val type = typeFilter ?: return disclosures.disclosures
+            return disclosures.disclosures?.filter { it.type == type }
+        }
+
+    /**
+     * The storage types that the selected vendor uses, in the order they first appear in its
+     * disclosures. The counts cover the full list, whatever the current filter is.
+     */
+    val storageTypeOptions: List<StorageTypeOption>
+        get() {
+            val countsByType = disclosures.disclosures.orEmpty()
+                .mapNotNull { it.type }
+                .groupingBy { it }
+                .eachCount()
+
+            // A type without a label cannot be presented, so it is not offered.
+            return countsByType.mapNotNull { (type, count) ->
+                translateType(type)?.let { label ->
+                    StorageTypeOption(type, label, count, type == typeFilter)
+                }
+            }
+        }
+
+    /**
+     * A storage type that the list of disclosures can be narrowed to.
+     */
+    data class StorageTypeOption(
+        val type: String,
+        val label: String,
+        val count: Int,
+        val isSelected: Boolean
+    )
 
 
     /**
@@ -136,8 +184,8 @@
         private set
 
     /**
-     * The index of the selected disclosure, relative to the list of disclosures of the selected
-     * vendor.
+     * The index of the selected disclosure, relative to disclosureList and so to the disclosures
+     * that match the type filter.
      */
     var selectedIndex: Int = 0
         /**
@@ -148,10 +196,53 @@
 
     /**
      * Replaces the vendor and its list but leaves selectedIndex and selectedDisclosure untouched.
+     * The type filter is dropped, unless the same disclosures are set again.
      */
     fun setVendor(vendorName: String, disclosures: DeviceStorageDisclosures) {
+        if (!this::disclosures.isInitialized || this.disclosures !== disclosures) {
+            typeFilter = null
+        }
+
         this.vendorName = vendorName
         this.disclosures = disclosures
+    }
+
+    /**
+     * Narrow the list of disclosures to one storage type
+     * @param type one of the types in storageTypeOptions
+     * @return false if the vendor does not offer this type, in which case nothing changes
+     */
+    fun filterByType(type: String): Boolean {
+        if (storageTypeOptions.none { it.type == type }) {
+            return false
+        }
+
+        applyTypeFilter(type)
+        return true
+    }
+
+    /**
+     * List all the disclosures of the vendor again
+     */
+    fun clearTypeFilter() {
+        applyTypeFilter(null)
+    }
+
+    /**
+     * Changes the filter and moves selectedIndex to where the selected disclosure now is. When the
+     * new list does not contain it, the selection is cleared and the index goes back to 0.
+     */
+    private fun applyTypeFilter(type: String?) {
+        if (type == typeFilter) {
+            return
+        }
+        typeFilter = type
+
+        // Compared by identity, because a vendor can declare two disclosures with equal contents.
+        val selected = selectedDisclosure
+        val index = disclosureList?.indexOfFirst { it === selected } ?: -1
+        selectedDisclosure = selected.takeIf { index >= 0 }
+        selectedIndex = index.coerceAtLeast(0)
     }
 
     /**
@@ -160,8 +251,9 @@
      * @return the disclosure at the given index, or null if the index is out of bounds
      */
     fun getDisclosure(index: Int): DeviceStorageDisclosure? {
-        // Returns null for a negative index, an index at or past the end, or a null list.
-        return disclosures.disclosures?.getOrNull(index)
+        // The index counts within the filtered list. Returns null for a negative index, an index
+        // at or past the end, or a null list.
+        return disclosureList?.getOrNull(index)
     }
 
     /**
@@ -188,9 +280,16 @@
     }
 
     fun getTypeText(disclosure: DeviceStorageDisclosure): String? {
+        return translateType(disclosure.type)
+    }
+
+    /**
+     * The label of a storage type, shared by the disclosure details and the filter options.
+     */
+    private fun translateType(type: String?): String? {
         // Only the three known type strings map to a translation key. Any other type, including
         // null, returns null from the function.
-        val textKey: String = when (disclosure.type) {
+        val textKey: String = when (type) {
             "cookie" -> "cookie_storage"
             "app" -> "app_storage"
             "web" -> "web_storage"
